Text can be dragged out of these item fields, but it can't be dropped back into one. A drag that carries only text is refused, even when the target field is editable. The field only accepts dragged files, and a field's own comments admit that text dragged from one field is turned away by the next.

An editable field should accept a text drop. The dropped text should replace the field's current selection, and the caret should land after it. File drops must keep working exactly as they do now, and files should still win when a drag offers both.

Today the field only accepts files. Outgoing drags from dragGesture offer a single TEXT flavor: the selected text with '\n' turned into '\r', encoded in the platform default charset. On the receiving side, canAcceptDrag returns true only when some item offers kTypeHFS. dragDropped likewise only reads kTypeHFS items, turns them into files and hands them to notifyDrop. So a text-only drag is refused. That includes a drag that starts in another of these fields. The comment in dragGesture already says so: text dragged from one of these fields is refused when dropped on another. That is the gap I want to close. Dragging a value from one field into its neighbour is the most obvious thing a user would try, and right now the drag manager shows the "no" cursor.

The wanted behaviour has two parts. First, a drag that offers TEXT has to be reported as acceptable by canAcceptDrag. dragEntered, dragMoved and dragExited all go through it, so the highlight and the cursor follow automatically. Second, dragDropped has to actually do something with the text: put it into the field where the user would expect it.

For where the text goes, I replace the current selection and then place the caret after the inserted text. That matches what typing or pasting would do. It also degrades sensibly when nothing is selected: selection start equals end, so the text is simply inserted at the caret. The field is probably an AWT TextField underneath, since it already calls getSelectedText. That means getText, setText, getSelectionStart, getSelectionEnd, setCaretPosition and isEditable are probably all inherited from the standard TextComponent. This still has to be checked against ItemField, but nothing else in the class suggests another base. I do the splice with plain substring calls. TextField has no replaceRange, and rebuilding the string and calling setText is the portable way.

An alternative the code itself suggests is to route text through notifyDrop like files, perhaps wrapping it somehow. I reject that. notifyDrop's listeners receive a Vector of files, and stuffing strings into that Vector would quietly change what every existing drop listener gets. Text drops are the field's own business: the field is a text component, so it should edit itself and leave the listeners alone.

Ordering matters when a drag carries both flavors. The existing file path must behave exactly as before, so files take precedence. dragDropped still runs its HFS loop unchanged. If at least one file was read, it notifies the listeners and returns true without touching the text. Only when no file could be read does it fall back to the text. That fallback also covers a drag whose HFS items all fail to read but which also offers TEXT. The user still gets something sensible instead of a silent refusal.

Editability is the other gate. A field that is not editable should not accept text the user could not have typed. So canAcceptDrag accepts TEXT only when isEditable() is true, and the new text path checks it again before changing anything. HFS acceptance does not depend on editability, as today: a read-only field that wants file drops keeps working. The existing droppable check still sits at the top of both canAcceptDrag and dragDropped, so a non-droppable field still refuses everything, text included.

For reading the text I mirror the file path. Each item that supports kTypeTEXT has its transfer data read through TranslationUtils.toByteArray, the same call already used for HFS. The bytes are decoded with new String(bytes), the platform default charset, which is exactly the charset dragGesture used with getBytes(). Then '\r' is turned back into '\n', undoing dragGesture's replace('\n', '\r'). A round trip between two fields therefore gives back the original string. If several items carry text, I append them in drag order. An item whose read throws IOException or UnsupportedFlavorException is logged and skipped, in the same style as the file loop, so one bad item does not cancel the rest. The drop counts as a success if any text item was read.

A worked example. Take a field containing "abc" with "b" selected, and a drag from another field whose selection is "XY". Under the present lines, canAcceptDrag finds no kTypeHFS item and returns false. dragEntered does not highlight, and if the drop happened anyway dragDropped would read nothing and return false; the field stays "abc". Under the new lines, canAcceptDrag sees kTypeTEXT on an editable field and returns true, so dragEntered calls focusGained(null) and the field shows as a target. On drop, the HFS loop finds nothing and success stays false, so the text path runs. Selection start is 1 and end is 2, so the field becomes "a" + "XY" + "c" = "aXYc", the caret goes to 1 + 2 = 3, and dragDropped returns true.

A second example: a Finder drag of one file that offers kTypeHFS, on a field whose text is "abc". The old and new lines behave the same. The HFS loop reads the file, success is true, notifyDrop receives the Vector with that file, and true is returned. The field's text is untouched because the text path is never reached.

An edge case is dropping a field's own selection back onto itself. The drag is accepted, like any other text drag, and the selection is replaced with the same text. The only visible effect is that the caret moves to the end of that text. I consider that harmless and don't special-case it. Another edge case is an empty TEXT item. It reads successfully as an empty string, so a selection would be deleted and true returned. That is consistent with how a paste of nothing behaves, and the source field can't produce it unless its selection was empty.

Besides the two methods, a few comments become false and have to be mended. The dragGesture comment claiming text is refused by other fields must now say that an editable field accepts it and decodes it with the same charset. The comment above canAcceptDrag's loop must mention the TEXT flavor and the editability condition. The short "Extract HfsFlavored data" comment in dragDropped should note the text fallback. The class comment gets one sentence saying editable fields take text drops.

A test should pin down several things. canAcceptDrag accepts a TEXT-only drag on an editable, droppable field, and refuses it when the field is not editable or not droppable. A mixed HFS+TEXT drag goes to notifyDrop and leaves the text alone. A text drop replaces exactly the selection and leaves the caret just past the inserted text, as in the "abc" to "aXYc" case. A string containing '\r' from the drag arrives with '\n'. Finally, a read failure on one text item does not stop the others from being inserted.

@@ -21,6 +21,7 @@
 /**
  * A field that holds a segment of text plus has some functionality
  * for handling drag and drop.  This class adds mac classic drag and drop.
+ * Editable fields also take text drops, which replace the current selection.
  */
 class ItemFieldMacClassic extends ItemField implements DragListener, DragInitiatorListener
 {
@@ -47,9 +48,9 @@
         // Drag text
         String str = getSelectedText().replace('\n', '\r');
         
-        // The bytes use the platform default charset. Only the TEXT flavor is offered, and
-        // canAcceptDrag accepts HFS only, so text dragged from one of these fields is refused when
-        // dropped on another.
+        // The bytes use the platform default charset. Only the TEXT flavor is offered; an
+        // editable field accepts it, so text dragged from one of these fields can be dropped on
+        // another, where it is decoded with the same charset.
         transfer.addFlavor(OSTypeFlavor.kTypeTEXT, str.getBytes());
         drag.addItem(transfer);
         
@@ -84,7 +85,8 @@
             // reported during the drag.
             return false;
         }
-        // Extract HfsFlavored data from transfer item and give it to drop listeners
+        // Extract HfsFlavored data from transfer item and give it to drop listeners.
+        // Text in the drag is used only when no file could be read.
         Vector		files	= new Vector();
         boolean		success	= false;
         Drag		drag	= dropEvent.getDrag();
@@ -110,10 +112,65 @@
         }
         
         // Notify the drop listeners
+        if (success) {
+            notifyDrop(files);
+            return true;
+        }
+        
+        // No file could be read, so fall back to any text in the drag
+        return dropText(drag);
+    }
+    
+    //--------------------------------------------------------------------------------
+    
+    private boolean dropText (Drag drag)
+    {
+        // Text is only taken by a field the user could type into
+        if (!isEditable()) {
+            return false;
+        }
+        
+        StringBuffer	dropped	= new StringBuffer();
+        boolean			success	= false;
+        int				count	= drag.getItemCount();
+        
+        // Gather the text of every item that offers the TEXT flavor, in drag order. As with files,
+        // an item whose read fails is logged and skipped.
+        for (int index = 0; index < count; index++) {
+            Transferable transfer = drag.getItem(index);
+            
+            if (transfer.isDataFlavorSupported(OSTypeFlavor.kTypeTEXT)) {
+                try {
+                    byte[] bytes = TranslationUtils.toByteArray((InputStream) transfer.getTransferData(OSTypeFlavor.kTypeTEXT));
+                    // dragGesture sends '\r' line breaks, so turn them back into '\n'
+                    dropped.append(new String(bytes).replace('\r', '\n'));
+                    success = true;
+                } catch (IOException exception) {
+                    exception.printStackTrace(); // should be handled better
+                } catch (UnsupportedFlavorException exception) {
+                    exception.printStackTrace(); // should be handled better
+                }
+            }
+        }
+        
         if (success)
-            notifyDrop(files);
+            insertText(dropped.toString());
         
         return success;
+    }
+    
+    //--------------------------------------------------------------------------------
+    
+    private void insertText (String text)
+    {
+        // Replace the selection (or insert at the caret when nothing is selected) and leave the
+        // caret just after the dropped text.
+        String	current	= getText();
+        int		start	= getSelectionStart();
+        int		end		= getSelectionEnd();
+        
+        setText(current.substring(0, start) + text + current.substring(end));
+        setCaretPosition(start + text.length());
     }
     
     //--------------------------------------------------------------------------------
@@ -129,13 +186,17 @@
         Drag		drag	= dropEvent.getDrag();
         int			count	= drag.getItemCount();
         
-        // Returns true as soon as any item offers the HFS flavor. A drag with no items, or with
-        // only other flavors, is refused.
+        // Text is only taken by a field the user could type into
+        boolean		acceptText	= isEditable();
+        
+        // Returns true as soon as any item offers the HFS flavor, or the TEXT flavor when the
+        // field is editable. A drag with no items, or with only other flavors, is refused.
         for (int index = 0; index < count; index++) {
             Transferable transfer = drag.getItem(index);
             
-            // check if it accepts HfsFlavor
-            if (transfer.isDataFlavorSupported(OSTypeFlavor.kTypeHFS)) {
+            // check if it accepts HfsFlavor, or TEXT when editable
+            if (transfer.isDataFlavorSupported(OSTypeFlavor.kTypeHFS)
+                || (acceptText && transfer.isDataFlavorSupported(OSTypeFlavor.kTypeTEXT))) {
                 return true;
             }
         }
